Inviting an assistant accepts any non-empty text as the phone number. A confirmation code can be requested for a malformed number, which also starts the countdown, and the invite can be submitted with it. Both actions should refuse anything that is not an 11-digit mobile number starting with 1.

Today `sendVerificationCode` only rejects an empty number, the account's own number (`AppState.phoneNumber`), or a number equal to an existing member's screen name. Anything else goes to the presenter. A ten-digit typo such as "1381234567", or text like "abc", gets the toast "验证码已发送", reaches `onRequestVerificationCode`, and queues the first countdown tick, so the button then stays locked for about a minute. `submitInvite` does no checking at all. It puts whatever is in `insiderPhone` into the map as `screenName` and calls `addInviteInsider`. The submit button only requires the three fields to be non-empty, so a malformed number can be submitted too. That includes a number that was edited after the code was sent.

I want one shared rule, used in both places, so the two checks cannot drift apart. I'll write a small private helper that requires the number to match `1\d{10}`: exactly eleven digits, the first being 1. I won't put the format rule into the text watcher that enables submit. Doing that would disable the button silently with no explanation. A toast on the attempt tells the user what is wrong, and it uses the same `showToast` the file already uses for the empty-number case. In `sendVerificationCode` the format check goes right after the empty check and before the own-number and existing-member checks. In `submitInvite` the check returns before the parameter map is built. That way no request is made and the presenter never sees the number.

Some edge cases. Surrounding spaces are not trimmed, so " 13812345678" is rejected. That matches how the own-number and member comparisons already use the raw text. For example, "1381234567" now shows "请输入正确的11位手机号", no request is made and no countdown starts. "13812345678" passes the new check and then goes through the own-number and member checks exactly as before. The Javadoc above `sendVerificationCode` lists what stops the request, so it must mention the malformed case as well. A test should check that a ten-digit number and a number starting with 2 are rejected by both actions, and that a valid eleven-digit number still reaches the presenter.

@@ -201,13 +201,16 @@
     }
 
     /**
-     * An empty number, the account's own number (compared with AppState.phoneNumber), or an existing
-     * member's screen name stops the request before anything is sent.
+     * An empty number, a number that is not an 11-digit mobile number, the account's own number
+     * (compared with AppState.phoneNumber), or an existing member's screen name stops the request
+     * before anything is sent.
      */
     private void sendVerificationCode() {
         String num=insiderPhone.getText().toString();
         if(TextUtils.isEmpty(num)){
             showToast("店员手机号不能为空");
+        }else if(!isValidPhone(num)){
+            showToast("请输入正确的11位手机号");
         }else if(num.equals(AppState.phoneNumber)){
             showToast(getResources().getString(R.string.invite_insider));
         }else{
@@ -231,11 +234,22 @@
         }
     }
 
+    /**
+     * A valid number has exactly 11 digits and starts with 1; surrounding spaces are not accepted.
+     */
+    private boolean isValidPhone(String phone){
+        return phone!=null&&phone.matches("1\\d{10}");
+    }
+
     private void submitInvite() {
         String remark=remarkContent.getText().toString();
         String name=insiderName.getText().toString();
         String phone=insiderPhone.getText().toString();
         String code=verificationCode.getText().toString();
+        if(!isValidPhone(phone)){
+            showToast("请输入正确的11位手机号");
+            return;
+        }
         String viewOwn;
         // A checked viewOwnCb sends "0", and an unchecked one sends "1".
         if(viewOwnCb.isChecked()){
